Tapping a row in the downloaded list can crash the app if the tap lands on a position the adapter no longer holds, for example right after rows were deleted and before the list redraws. Such a tap should do nothing instead of failing.

Today `onItemClick` trusts `position` completely. Outside edit mode it calls `this.owner.adapter.getItems().get(position)`. Inside edit mode it passes the same position to `toggleItem`. The items are probably held in a `List`. If the list view delivers a click for a row whose item is already gone, `get` throws `IndexOutOfBoundsException`. This can happen when rows are deleted in edit mode and the view has not redrawn yet. The exception escapes the click listener and takes the activity down. `toggleItem` probably hits the same problem with a stale index.

The fix is to check the position against the adapter's current items once, before either branch runs. If it does not name an existing item, the tap is ignored. I put the check in a small private helper, `holdsRow`, so its comment can explain the case and the guard covers both branches. I considered catching the exception around `get`. That would leave the edit-mode path unprotected, and it would hide any other fault in building the play parameters. Clamping the position to the last item is also wrong: it would play or toggle a video the user never tapped.

The helper accepts a position only when it is at least 0 and below `getItems().size()`. It reads the size at click time, so it always compares against what the adapter holds now. Nothing changes for valid taps. The play parameters, `fileUnderAlbum`, which `DownloadItemClickListener` also calls, and `PlayerLauncher.launch` behave exactly as before. A test should check three things with an adapter of three items. A click at position 3 neither launches the player nor toggles anything, in either mode. A click at -1 is ignored the same way. A click at 0 still launches with the first task's title and file path.

Here is how the three-item example behaves. Outside edit mode, position 3 currently throws from `get(3)`. With the guard, it returns before touching the items. Position 1 still resolves the second `DownloadItem`, builds its `PlayParams` and `DownloadConfig`, and launches as before. In edit mode, position 1 still reaches `toggleItem(1)`.

@@ -14,6 +14,9 @@
 
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
+        if (!holdsRow(position)) {
+            return;
+        }
         // Outside edit mode a tap plays the file; inside it, the tap toggles the row's check.
         if (!this.owner.editMode) {
             VideoTask task = ((DownloadItem) this.owner.adapter.getItems().get(position)).task;
@@ -52,4 +55,13 @@
         config.site = stored != null ? stored.site : null;
         config.type = stored != null ? stored.type : task.getType();
     }
+
+    /**
+     * A click can arrive for a row the adapter no longer holds: after rows are deleted the list
+     * may still deliver a tap at an old position before it redraws. Such a tap neither plays nor
+     * toggles anything.
+     */
+    private boolean holdsRow(int position) {
+        return position >= 0 && position < this.owner.adapter.getItems().size();
+    }
 }
